The overlay on the masked image view can only be chosen in XML. Screens that decide the mask colour at runtime have no way to set or read it. The overlay is also meant to follow the view's state, such as pressed or selected, but nothing makes the view redraw when that state changes. With a plain bitmap and no stateful background, the mask can stay on the old colour until something else invalidates the view. Code should be able to set the overlay, as one colour or a state list, and read it back. A state-dependent overlay should update as soon as the state changes.

Today the view keeps a single `ColorStateList` in `tint`. The field starts as the transparent `ColorStateList.valueOf(0)` and is replaced only in `loadAttributes`, which reads index 0 of the view's styleable and falls back to transparent when that is null. `onDraw` lets `ImageView` draw the image. It then picks a colour with `tint.getColorForState(getDrawableState(), tint.getDefaultColor())` and floods the canvas with `drawARGB`. There is no way to reach `tint` from outside the class. A fragment or activity that holds one of these views as a field, which is how the chatroom screens use `mChatroomAvaterBg`, cannot change the mask after inflation.

The state handling has a second gap. `onDraw` reads `getDrawableState()`, but reading state in `onDraw` only helps if something triggers `onDraw` when the state flips. As far as I can tell from how `ImageView` behaves, a state change asks for a redraw only when a drawable, the image or the background, reacts to the new state and invalidates itself. A `BitmapDrawable` is not stateful. With no stateful background, pressing the view changes `getDrawableState()`, but no new frame is requested, so the overlay keeps its old colour. Take a list that maps pressed to 0x80000000 and defaults to 0, on a view showing a bitmap. Today, pressing it probably leaves the image unmasked until an unrelated invalidate. With the change, `drawableStateChanged` sees that `tint.isStateful()` is true and calls `invalidate()`. The next `onDraw` then picks 0x80000000 and blends a half-opaque black wash over the image.

For the setter I want two entry points, one taking a plain `int` and one taking a `ColorStateList`. The int form covers the common case of one mask colour for every state. It just wraps the value with `ColorStateList.valueOf`, the same call the field initialiser already uses, so both paths store the same kind of object. The list form mirrors what XML can express. A null list falls back to `ColorStateList.valueOf(0)`, exactly as `loadAttributes` does for a missing attribute. That keeps one rule for "no overlay" and keeps `onDraw` free of null checks. Setting the list calls `invalidate()` so the new colour appears on the next frame. Passing the very list already held returns early to avoid a pointless redraw. A matching getter returns the current list, which is never null once construction is done.

I override `drawableStateChanged` rather than doing anything in `onDraw` or `setPressed`. It is the single hook the framework calls for every state change: pressed, selected, focused, enabled, activated and so on. Hooking individual setters would miss states and duplicate work. I invalidate only when the list is stateful. A single-colour list looks the same in every state, so redrawing for it would cost frames for nothing.

One edge case needs care. `drawableStateChanged` can be reached from inside the `View` or `ImageView` constructor, for example while enabled flags or the initial drawable are being applied. That happens before this class's field initialiser has run, so `tint` is still null at that moment. The override therefore checks `tint != null` before asking `isStateful()`, with a comment saying why. The other methods only run after construction, when the field initialiser or `loadAttributes` has made `tint` non-null, so they need no such check. I also note on the field that it is never null once construction finishes.

Callers keep everything they have today. All four constructors keep their signatures. XML still drives the initial list through `loadAttributes`. `onDraw` draws exactly as before for any given state. The one-argument constructor still reads no attributes. Its comment now says the overlay stays transparent only until a colour is set in code. The file's header comment needs the same correction: it describes the list as coming only from XML, and it should also mention that a stateful list now redraws on state changes. The comment in `onDraw` gains a note that the state-change hook is what brings a fresh state here.

I considered limiting the flood to the image bounds instead of the whole canvas. That would change what existing layouts look like, especially where padding is used, and it is a separate question from making the overlay controllable, so I leave it alone.

A test should pin down several behaviours. `setOverlayColor(0x80FF0000)` followed by the getter yields a list whose default colour is 0x80FF0000. Passing null yields default colour 0, not a crash. A view built with the one-argument constructor reports default colour 0. With a stateful list set, toggling `setPressed(true)` on a view holding a non-stateful bitmap schedules an invalidate, while a single-colour list does not. Construction through every constructor must also still succeed, which exercises the early `drawableStateChanged` path while `tint` is null.

The outcome for an unchanged XML layout is identical drawing in the resting state. The only difference appears when the state actually changes under a stateful list, where the mask now follows at once.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a plain ImageView does, then floods the whole canvas with a colour from a
  * ColorStateList chosen by the view's current drawable state, giving an overlay that changes with
- * state. The list comes from the first attribute of the BlueImageView styleable in XML. With no
- * attributes, or no value set, it is the single colour 0, which is fully transparent, so nothing
- * visible is added.
+ * state. The list comes from the first attribute of the BlueImageView styleable in XML, and can be
+ * replaced in code at any time. With no attributes, or no value set, it is the single colour 0,
+ * which is fully transparent, so nothing visible is added. A stateful list redraws the overlay
+ * whenever the view's drawable state changes.
  */
 package com.zalrabex.cherry.ui.common;
 
@@ -21,11 +22,12 @@
 
 /**带蒙层的ImageView*/
 public class BlueImageView extends ImageView {
+    // Never null once construction finishes; every path falls back to the transparent colour 0.
     private ColorStateList tint = ColorStateList.valueOf(0);
 
 
     /**
-     * Reads no XML attributes, so the overlay stays transparent.
+     * Reads no XML attributes, so the overlay stays transparent until a colour is set in code.
      */
     public BlueImageView(Context context) {
         super(context);
@@ -59,12 +61,50 @@
         attributes.recycle();
     }
 
+    /**
+     * Replaces the overlay with a single colour used for every state.
+     */
+    public void setOverlayColor(int color) {
+        setOverlayColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the overlay colours. Null falls back to the transparent default, as an unset XML
+     * attribute does.
+     */
+    public void setOverlayColor(ColorStateList colors) {
+        if(colors == null){
+            colors = ColorStateList.valueOf(0);
+        }
+        if(colors == tint){
+            return;
+        }
+        tint = colors;
+        invalidate();
+    }
+
+    public ColorStateList getOverlayColor() {
+        return tint;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // ImageView only redraws on a state change when one of its drawables reacts to it, so a
+        // stateful overlay asks for the redraw itself. The super constructor can get here before
+        // the field is initialised, hence the null check.
+        if(tint != null && tint.isStateful()){
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         // Picks the colour for states such as pressed or selected, and falls back to the list's
-        // default colour when no state entry matches.
+        // default colour when no state entry matches. drawableStateChanged brings a fresh state
+        // here whenever the list is stateful.
         int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
         // drawARGB blends the colour over the whole canvas on top of the drawn image, so alpha 0
         // leaves the image unchanged.
